When a password reset fails, the user often learns nothing. The progress dialog goes away, and only a 404 whose body carries a readable "msg" produces a toast. A lost connection, a server error, any other status or an unreadable 404 body leaves the screen silent, with the details only in the log. Every failed reset should tell the user something useful, distinguishing between no reply at all, trouble on the server, and a reset that could not be confirmed. Messages the server supplies with a 404 should keep appearing exactly as they do today.

The failure path begins by dismissing the progress dialog and then looks at the response. Its only route to the user is the branch guarded by a non-null response with status 404. Inside it, the body is read, parsed as JSON, and the "msg" value goes into a short toast. Everything outside that branch reaches only the debug log at the end, so for the user the spinner vanishes and nothing replaces it.

The silence also exists inside the 404 branch. A body that isn't JSON, or JSON without "msg", throws JSONException, and the catch for it is empty. A body that cannot be read throws IOException, which is logged but not shown. So the need is not just more status checks: any failure that ends without server text has to end with some other text.

That points to choosing a fallback message before the body is read and letting a successfully parsed "msg" replace it. The alternative is a toast in an else branch plus one in each catch, which means several copies of the same call and the same activity check, and a later exit could easily miss one. With a single message variable and a single toast after the branch, the two catch blocks can stay as they are, because an exception thrown before the assignment simply leaves the fallback in place.

I want three fallbacks, since the useful advice differs. With no response, checking the connection is the sensible suggestion. With a status of 500 or above, the connection evidently works, so the text should blame the server and suggest waiting. For the remaining statuses, a neutral text is best. I decide on the response itself because the method already fetches it and tests it for null, so no further classification of the error is needed.

The neutral wording needs care. Retrofit can also report a failure when a successful reply cannot be converted, and then the response is present with a status such as 200. The password may well have changed in that case, so claiming that the reset failed could be false. Saying that the reset could not be confirmed is true there and equally true for a 400. The same caution applies when no response arrives: a timeout may come after the server did its work, so the text speaks of no reply and does not claim the request never got through.

Some examples make the difference concrete. With a null response, the present condition is false and only the debug line runs; afterwards the user reads "No reply from the server. Check your connection and try again." A 503 is equally silent now and will give "The server is having trouble. Please try again later." A 404 with the body {"msg":"Unknown user"} shows "Unknown user" in a short toast both before and after. A 404 with the body {} shows nothing today, and will show "Your password reset could not be confirmed. Please try again."

Server text keeps its short duration, while the fallbacks use the long one because they are full sentences to read. That is why the duration travels alongside the message and is switched only after "msg" has been obtained. An empty "msg" is still passed through as it stands; changing how server text is judged is a separate question. The one small shift is that the 404 error line is now logged before the toast appears, which has no effect on the user.

The check that the fragment's activity is not null has to cover the fallbacks too, since a slow network failure is exactly when the user may have moved on. It therefore moves with the toast to the common end of the method. The fragment passes itself in as new ResetPasswordCallback(this), and the constructor keeps that shape, so nothing changes for it. The comments that describe other failures as only logged, and a swallowed parse error as producing no toast, become false and need rewriting, along with the summary at the top.

Tests should pin down the boundaries: a null response, 499 against 500, a 200 that arrives as a failure, and a 404 with good, malformed and missing "msg" content. An IOException while reading a 404 body should give the neutral text as well. Each case should produce exactly one toast, and none while the activity is null. The 404 case with a proper "msg" deserves its own check on both text and duration, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset-password reply, and both paths first dismiss the progress dialog shown by
- * ResetPasswordFragment. Success shows a confirmation dialog and closes the fragment. A 404
- * failure shows the server's "msg" text as a toast, and every failure is logged.
+ * ResetPasswordFragment. Success shows a confirmation dialog and closes the fragment. Every
+ * failure is logged and shows a toast: the server's "msg" text for a 404 that carries one, and
+ * otherwise a fixed message chosen by whether a response came back and by its status.
  */
 package com.garlevio.cab.ui;
 
@@ -22,6 +23,15 @@
 import retrofit.client.Response;
 
 class ResetPasswordCallback implements Callback{
+
+    private static final String NO_REPLY_MESSAGE =
+            "No reply from the server. Check your connection and try again.";
+    private static final String SERVER_TROUBLE_MESSAGE =
+            "The server is having trouble. Please try again later.";
+    // Doesn't say that the reset failed: a reply that can't be converted also ends up in failure,
+    // and the password may have been changed by then.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Your password reset could not be confirmed. Please try again.";
 
     final ResetPasswordFragment fragment;
 
@@ -52,22 +62,20 @@
         ProgressDialogFragment.dismiss(this.fragment.getActivity());
 
         Response r = error.getResponse();
-        // Only a 404 has its body read; other statuses, and network errors with no response, are
-        // only logged below.
+        String message = fallbackMessage(r);
+        int duration = Toast.LENGTH_LONG;
+        // Only a 404 has its body read; other statuses, and network errors with no response, keep
+        // the fallback message.
         if (r != null && r.getStatus() == 404) {
             String responseJSON;
 
             try {
                 responseJSON = ResponseReader.readBody(r);
                 // A body that isn't JSON or has no "msg" throws JSONException, which is swallowed,
-                // so no toast appears.
+                // so the fallback message stands.
                 JSONObject json = new JSONObject(responseJSON);
-                String msg = json.getString("msg");
-                // activity is set in the fragment's onAttach; the toast is skipped while it is
-                // null.
-                if (this.fragment.activity != null) {
-                    Toast.makeText(this.fragment.activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                message = json.getString("msg");
+                duration = Toast.LENGTH_SHORT;
                 DashLog.error(">>ERROR", "error: " + responseJSON);
 
             } catch (JSONException ignored) {
@@ -75,7 +83,22 @@
                 DashLog.errorWithException(">>ERROR", "error:", e);
             }
         }
+        // activity is set in the fragment's onAttach; the toast is skipped while it is null.
+        if (this.fragment.activity != null) {
+            Toast.makeText(this.fragment.activity, message, duration).show();
+        }
         DashLog.debug(this.fragment.tag, "Error" + error);
     }
 
+    // The text for a failure that brings no message of its own from the server.
+    private static String fallbackMessage(Response r) {
+        if (r == null) {
+            return NO_REPLY_MESSAGE;
+        }
+        if (r.getStatus() >= 500) {
+            return SERVER_TROUBLE_MESSAGE;
+        }
+        return UNCONFIRMED_MESSAGE;
+    }
+
 }
